A stream entry with no item details hands out 0 and an empty string as its content ids, and the caller has to know that these mean "nothing here". Callers need a direct way to ask an entry whether each id is really present, so they don't act on placeholders. What the existing getters return must not change.

Both content id getters hide absence behind an ordinary value. getItemContentId returns 0 when the item details are null and also when their id is 0, and the unique id getter returns an empty string when the details or their unique id are null. That is handy for copying values around, but nothing on the class says whether an id is real. The playlist details screen shows the cost: it tests getUniqueContentId() against null before deleting a track, and that test always passes. It also puts getItemContentId() straight into an array of songs to add, where a 0 fits as well as any id.

I want two yes-or-no questions on the entry, hasItemContentId and hasUniqueContentId. Returning null or throwing from the getters would make absence obvious, but it would break callers that rely on the fallbacks. One combined question would be too coarse, because the two ids can be present independently: the playlist contents screen sets the unique id separately on the item details.

For the numeric id I compare the getter's result with 0, so the answer cannot drift from the fallback. For the unique id I look at the item details directly and also require some length, since an empty id is no more use for a deletion than a missing one. Both answers are worked out on each call, so an id assigned later is noticed. The comment on getItemContentId stays true, because null details and an id of 0 still look the same, but it should point readers to the new question.

With null details, today's callers get 0 and an empty string, and a null check on the latter succeeds; both new questions answer false. With id 42 and unique id "a7", the getters give 42 and "a7" and both questions answer true. A test should pin those two cases, plus id 42 with a null or empty unique id, where only the first is true. Moving the playlist screen over to the new questions is a separate step.

@@ -37,7 +37,7 @@
 
     /**
      * Returns 0 both when the item details are null and when their id is 0, so callers cannot tell
-     * those two cases apart.
+     * those two cases apart. Neither is a usable id, and hasItemContentId answers false for both.
      */
     public int getItemContentId()
     {
@@ -68,6 +68,23 @@
         //If we received the item details, get the uniqueId. Otherwise, return "".
         return mItemContent != null && mItemContent.getUniqueId() != null ?
                 mItemContent.getUniqueId() : "";
+    }
+
+    /**
+     * Tells whether the item details carry a content id other than 0, the value that
+     * getItemContentId falls back to.
+     */
+    public boolean hasItemContentId()
+    { return (getItemContentId() != 0); }
+
+    /**
+     * Tells whether the item details carry a unique id that is not empty. A null check on
+     * getUniqueContentId cannot answer this, since that getter never returns null.
+     */
+    public boolean hasUniqueContentId()
+    {
+        return mItemContent != null && mItemContent.getUniqueId() != null &&
+                mItemContent.getUniqueId().length() > 0;
     }
 
     public void setContentType(String contentType)
